Opening a role permission record whose keys are incomplete, or whose keys match no record, ends in a server error. A blank key is still sent to the permission bean. When nothing comes back, the action fails on the first field it reads, so the user gets an exception page instead of a message. The action should check the four keys first and report each missing one by its field name. It should report a key set with no matching record as a normal error and return the user to a page that shows it. Real lookup and bean failures should still be thrown as they are today.

Today the action reads role_id, app_id, res_id and oper_id from the form with PropertyUtils.getSimpleProperty. It passes them, null or empty, straight to getRoleAcl on a freshly created RoleAcls bean. Right after that call it reads every field of the result: roleAcl.getRole_id(), getApp_id() and the rest. The header comment is frank that there is no recoverable error path. Any exception from the lookup or the bean becomes a ServletException, and a null result is not handled at all.

The null result is the real gap. When the four keys match no row, the bean very probably returns null. The action then throws a NullPointerException from the first request.setAttribute line. That exception is not even the wrapped ServletException the header promises, because it happens after both try blocks. An empty or missing key is the most likely way to get there: a stale link or a hand-edited URL leaves role_id empty, the bean is asked for role "" and finds nothing. Checking the keys up front also spares a round trip to the bean for input that cannot match.

I want two recoverable outcomes, each reported through Struts' own error mechanism. First, a key that is null or only whitespace is recorded in an ActionErrors under its own property name. I use an ActionMessage keyed error.roleacl.required, with the field name as its argument, so an html:errors tag for that property can show it next to the field. If any key is missing, the bean is never looked up. Second, if getRoleAcl returns null, a global entry keyed error.roleacl.notfound carries all four key values so the page can say which record was missing. I use ActionMessage rather than ActionError. ActionError is deprecated on newer Struts releases, while ActionErrors.add taking an ActionMessage and saveErrors(request, ActionErrors) work on every version that has execute(). I also use the GLOBAL_MESSAGE constant that ActionErrors inherits, instead of the deprecated GLOBAL_ERROR.

Where to send the user is the other decision. The code only knows the "success" forward. I route errors through a small helper that saves the errors and returns findForward("failure"). When that forward is not configured, it falls back to mapping.getInputForward(). That way the action works with whichever of the two the mapping probably defines, and it never returns a null forward just because "failure" is absent. I thought about throwing a ServletException with a clearer message for the not-found case. That would keep the error page, though, and a missing record is a user-facing situation, not an infrastructure fault. So it belongs in ActionErrors.

What stays as it is matters as much. The home lookup failure still throws "Failed to lookup java:copsap/RoleAcls", and exceptions from create or getRoleAcl are still wrapped with e.toString(). If the bean throws rather than returns null for a missing record, that still surfaces as a ServletException. I cannot tell from here which exceptions mean "not found", so I do not guess. Keys that pass the check still go to the bean exactly as read, untrimmed. The whitespace test only decides whether a key counts as missing. The success path, with its getGBtoISO conversions and the untouched permission value, is the same as today.

Two examples. With role_id "" and the other keys set to "A01", "RES9" and "OP1", the present code calls getRoleAcl("", "A01", "RES9", "OP1"). Presumably it gets null back and then fails on roleAcl.getRole_id(). Under the new code, one error is stored under "role_id" with the argument "role_id", the bean is never created, and the user lands on the failure or input page. With keys "R01", "A01", "RES9" and "OP1" and no matching row, the present code fails the same way. The new code stores a global notfound message with those four values in order and takes the same error route.

Other things have to follow. The two message keys, error.roleacl.required and error.roleacl.notfound, have to exist in the application's resource bundle. I expect the notfound text to use placeholders {0} to {3}. The struts mapping for this action probably needs a "failure" forward or an input attribute, and that still has to be checked. Without either, getInputForward yields a forward with no path. The page behind that route should render html:errors. Both the header comment and the method comment describe the old behaviour, "no recoverable error path" and "passes all four to the bean unchanged, including any null", so both get rewritten to match.

Edge cases: several keys can be missing at once, and each gets its own entry, so the page can flag all of them in one pass. A key of three spaces counts as missing. A key with surrounding spaces but real content is passed on as it was read. The roleAcl variable is still declared before the try, and the null check runs after both try blocks, where the ServletException paths have already been decided.

A test should pin down a few things. With one blank key, the bean is never called, the "failure" forward is returned, and the saved ActionErrors holds exactly one entry under that property. With all keys blank, there are four entries. With a stubbed bean that returns null, the result is a single global entry and no NullPointerException. With a mapping that lacks "failure", the input forward is returned. A stubbed bean that throws must still produce a ServletException. A found record must still set all seven attributes and return "success".

@@ -1,8 +1,10 @@
 /*
  * Loads one role permission record by its four key fields and exposes each of its fields as a
- * request attribute for the "success" forward. The home is looked up, a RoleAcls bean is created
- * and getRoleAcl is called. Any failure in these steps is rethrown as ServletException, so this
- * action has no recoverable error path. String fields pass through StringTools.getGBtoISO before
+ * request attribute for the "success" forward. Before any lookup the four key fields are checked;
+ * a missing key, or a key set that matches no record, is reported as an ActionErrors entry and
+ * sent back through the "failure" forward (or the mapping's input when no such forward exists).
+ * Failures in looking up the home, creating the RoleAcls bean or calling getRoleAcl are still
+ * rethrown as ServletException. String fields pass through StringTools.getGBtoISO before
  * being stored.
  */
 package com.galdania.copsap.management.roleacl;
@@ -20,9 +22,11 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 文件名称：RoleAclGetAction.java
@@ -31,8 +35,9 @@
 public final class RoleAclGetAction extends Action {
 
     /**
-     * Reads role_id, app_id, res_id and oper_id as simple form properties and passes all four to
-     * the bean unchanged, including any null.
+     * Reads role_id, app_id, res_id and oper_id as simple form properties. A key that is null or
+     * only whitespace is reported under its own property name and the bean is not called; otherwise
+     * all four are passed to the bean unchanged.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -47,6 +52,24 @@
         String app_id = (String) PropertyUtils.getSimpleProperty(form, "app_id");
         String res_id = (String) PropertyUtils.getSimpleProperty(form, "res_id");
         String oper_id = (String) PropertyUtils.getSimpleProperty(form, "oper_id");
+
+        //check the key fields before touching the bean
+        ActionErrors errors = new ActionErrors();
+        if (isBlank(role_id)) {
+            errors.add("role_id", new ActionMessage("error.roleacl.required", "role_id"));
+        }
+        if (isBlank(app_id)) {
+            errors.add("app_id", new ActionMessage("error.roleacl.required", "app_id"));
+        }
+        if (isBlank(res_id)) {
+            errors.add("res_id", new ActionMessage("error.roleacl.required", "res_id"));
+        }
+        if (isBlank(oper_id)) {
+            errors.add("oper_id", new ActionMessage("error.roleacl.required", "oper_id"));
+        }
+        if (!errors.isEmpty()) {
+            return errorForward(mapping, request, errors);
+        }
 
         // roleAcl is declared outside the try so that the value read inside it is still in scope
         // when the attributes are set below.
@@ -69,6 +92,13 @@
             throw new ServletException(e.toString(), e);
         }
 
+        //no record for this key set: report it instead of failing on the getters below
+        if (roleAcl == null) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage("error.roleacl.notfound", role_id, app_id, res_id, oper_id));
+            return errorForward(mapping, request, errors);
+        }
+
         //set the attributes
         request.setAttribute("role_id", StringTools.getGBtoISO(roleAcl.getRole_id()));
         request.setAttribute("app_id", StringTools.getGBtoISO(roleAcl.getApp_id()));
@@ -84,4 +114,25 @@
         return (mapping.findForward("success"));
 
     }
+
+    /**
+     * Returns true when a key field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Saves the errors for the next page and returns the "failure" forward, falling back to the
+     * mapping's input when no "failure" forward is configured.
+     */
+    private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request,
+                                       ActionErrors errors) {
+        saveErrors(request, errors);
+        ActionForward forward = mapping.findForward("failure");
+        if (forward == null) {
+            forward = mapping.getInputForward();
+        }
+        return forward;
+    }
 }
